Turning the device, or having the app dropped from memory while the camera is open to take a picture, wipes most of the release form. The picked images, the chosen time, site and category, and a custom publish range all disappear. The range silently falls back to the city. Only the title and content survive. The user then meets "请选择活动类型" or loses images without noticing. The screen should come back exactly as the user left it, including the images and the scope that will be sent. A file that no longer exists should not come back as an image.

This screen keeps nearly all of its state in plain fields and in TextViews. The fields are activeTime, activeCategory, publishRange, scopeId, rangeText and the mixed imageSlots list. The TextViews are timeText, siteText, categoryText and rangeView. The class does not override onSaveInstanceState.

When the activity is recreated, onCreate runs initViews and then initData from scratch. initData calls setCityScope whenever AppConfig.getDomainInfo() returns something. That resets scopeId to a "city_" value and rangeView to "本城市". It then calls updateImageSlots(-1, null), which replaces imageSlots with the camera and plus placeholders. The two EditTexts have ids, so the framework probably restores their text by itself. Plain TextViews do not freeze their text by default, so the time, site and category labels come back empty.

Here is a concrete case under the present code. The user picks a category, a time and a site, and chooses communities A (id 5) and B (id 7) as the range. onActivityResult then makes scopeId "5|7" and sets the label to "A,B". The user adds two photos, so imageSlots is [p1, p2, plus]. After a rotation the form shows "本城市", scopeId is "city_" plus a city id, and the slots are [camera, plus]. The time, site and category labels are empty. Pressing confirm uploads nothing and reaches submitActivity, which stops at "请选择活动类型".

If the domain info happens to be missing, the range label is empty too. The worse case is the one where the user refills the labels but not the range. The request then goes out to the whole city instead of the two communities, and no warning appears.

The same loss happens when the process is dropped while the image pick dialog has the camera open. That is the moment a low-memory device is most likely to reclaim the app. The new activity starts blank, and the user's earlier images are gone.

The fix is to save the form in onSaveInstanceState and to read it back in initData when a saved bundle is present. These are the values to save:
- activeTime, as a long.
- The time, site, category and range label texts, copied directly. Saving the labels rather than recomputing them matters in two places. The date callback can clear the time text while leaving activeTime unchanged, and submitActivity validates the time label, not activeTime. The category label also feeds the AppConfig.categoryIdMap lookup.
- rangeText and scopeId.
- activeCategory and publishRange, via putSerializable. Both already travel between screens through getSerializableExtra, so they are probably Serializable.

The image slots are where a choice matters. imageSlots mixes Integer drawable ids with String paths, and resource ids are not something I want to persist across a process restart. So I save only the String paths, in order, and rebuild the placeholders on restore.

The rebuild has to reproduce exactly the layouts that updateImageSlots and removeImageAt can produce:
- [camera, plus] when there are no images.
- The paths followed by a single plus while fewer than nine are present.
- Nine paths and no plus at the cap.

I checked this against the current rules. Tapping the camera turns slot 0 into a path, giving [p1, plus]. Tapping the last plus sets it and appends a new plus, unless the list now has nine entries with a String in slot 8. Removing from a full grid re-appends a plus. So those three shapes are the only reachable ones.

Keeping the shape identical also matters for the event bus. The pick dialog posts a PickPicRetEvent carrying the tapped position. If that event reaches the recreated activity, which registers in onCreate, the position probably still points at the same placeholder, because the restored list has the same layout.

I considered restoring the slots by calling updateImageSlots repeatedly with increasing positions. That method is built around taps: its second branch keys off the camera placeholder, and it prints debug lines for every slot. Replaying taps would work, but it would be fragile. A direct rebuild in a dedicated restoreImageSlots is clearer.

One edge case needs care. After a process restart, a camera file may no longer exist. Restoring it would put a broken tile in the grid, and uploadImages would later fail on it with "上传图片失败，网络连接异常！". So paths whose file is missing are skipped. The list is also capped at nine, so a malformed bundle can never produce more than the grid allows. If every saved file is gone, the slots fall back to [camera, plus].

Both updateImageSlots and removeImageAt rebuild pendingImagePaths and clear uploadedFids with the same loop, and the restore path needs that exact rebuild too. I am pulling it into rebuildUploadQueue, built on a collectImagePaths helper. onSaveInstanceState uses the same helper to gather the paths.

updateImageSlots keeps its per-slot "图片数据是：" println, now in a loop of its own, so its output does not change. The comment in removeImageAt that points at updateImageSlots has to be reworded, since both now share the helper. The same goes for the comment in updateImageSlots about how the queue is rebuilt.

An upload that is under way when the screen is recreated is not carried over. The restored queue holds every current image, and uploadedFids starts empty. This matches what any slot change already does: the next confirm uploads all images again. That is safer than trusting fids that belonged to the old instance.

The bundle restore runs after pendingImagePaths, uploadedFids and imageAdapter exist, because restoreImageSlots uses all three. It replaces the updateImageSlots(-1, null) call only when a bundle is present.

setCityScope now runs only for a fresh start. Otherwise it would overwrite the restored scope before the restore could apply. The onCreate comment about ordering, and the comment at the top of initData about missing domain info, both need to mention the restore path. The header comment gains a sentence about the state round trip.

To check the example above under the new code: rotation gives back [p1, p2, plus], scopeId "5|7", the label "A,B", the time, site and category labels, activeCategory and activeTime. Confirm then uploads p1 and p2 and posts the request to the two communities.

Now a full grid where p4's file has been deleted during a restart. Nine saved paths restore as eight images plus a plus, and pendingImagePaths holds those eight.

A test should pin down several things:
- Saving and restoring [camera, plus] gives [camera, plus].
- Nine existing paths give nine slots and no plus.
- A missing file is dropped.
- scopeId and the range label survive a type-3 range.
- A fresh start still defaults to "本城市".

@@ -6,7 +6,8 @@
  * calls submitActivity, which validates the fields and posts the request. Category, site and range
  * come back from child screens through onActivityResult with request codes 1, 3 and 4. Picked
  * images arrive as a PickPicRetEvent on the event bus, and every slot change rebuilds the shared
- * imageSlots, pendingImagePaths and uploadedFids.
+ * imageSlots, pendingImagePaths and uploadedFids. The chosen time, site, category, range and the
+ * picked image paths are kept in onSaveInstanceState, so a recreated screen shows the same form.
  */
 package com.calnovan.client.view.o2o;
 
@@ -37,6 +38,7 @@
 import com.calnovan.client.event.PickPicRetEvent;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,9 +118,22 @@
 
 	private View rootView;
 
+	// Keys of the form state kept across recreation of the screen.
+	private static final String STATE_ACTIVE_TIME = "state_active_time";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_SITE_TEXT = "state_site_text";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_ACTIVE_CATEGORY = "state_active_category";
+	private static final String STATE_RANGE_TEXT = "state_range_text";
+	private static final String STATE_RANGE_LABEL = "state_range_label";
+	private static final String STATE_PUBLISH_RANGE = "state_publish_range";
+	private static final String STATE_SCOPE_ID = "state_scope_id";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
 	/**
 	 * Registers on the bus before any pick event can be posted. initViews must run before
-	 * initData, because initData uses imageGrid and, through setCityScope, rangeView.
+	 * initData, because initData uses imageGrid and, through setCityScope or the restore of a
+	 * saved form, rangeView and the other text views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +144,7 @@
 		EventBusHelper.getDefault().register(this);
 		rootView = findViewById(R.id.rl_OrganizeActivites_root);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -137,6 +152,32 @@
 		// Unregisters so the bus no longer delivers PickPicRetEvent to a finished activity.
 		EventBusHelper.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the choices that live only in fields and plain TextViews, so a recreated screen (after
+	 * rotation, or after the process is dropped while the camera is open) shows the same form.
+	 * The title and content edits keep their own text. Images are stored as their paths only; the
+	 * camera and plus placeholders are rebuilt by restoreImageSlots.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ACTIVE_TIME, activeTime);
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		outState.putString(STATE_SITE_TEXT, siteText.getText().toString());
+		outState.putString(STATE_CATEGORY_TEXT, categoryText.getText()
+				.toString());
+		outState.putString(STATE_RANGE_LABEL, rangeView.getText().toString());
+		outState.putString(STATE_RANGE_TEXT, rangeText);
+		outState.putString(STATE_SCOPE_ID, scopeId);
+		if (activeCategory != null) {
+			outState.putSerializable(STATE_ACTIVE_CATEGORY, activeCategory);
+		}
+		if (publishRange != null) {
+			outState.putSerializable(STATE_PUBLISH_RANGE, publishRange);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
 	}
 
 	private void initViews() {
@@ -440,10 +481,15 @@
 		}
 	}
 
-	private void initData() {
-		// If no domain info exists, the range stays empty and submitActivity will ask for a range.
+	/**
+	 * With a saved form, the range, labels and images come from it; otherwise the range defaults
+	 * to the city and the grid starts with the camera and plus placeholders.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		// On a fresh start without domain info, the range stays empty and submitActivity will ask
+		// for a range. A saved form keeps its own range, so the city default is not applied.
 		domainInfo = AppConfig.getDomainInfo();
-		if (domainInfo != null) {
+		if (savedInstanceState == null && domainInfo != null) {
 			setCityScope();
 		}
 		// 初始化数据
@@ -452,7 +498,11 @@
 		ImageLoader.createOptions(R.drawable.add_pictures, true);
 
 		imageAdapter = new ImageGridAdapter(this);
-		updateImageSlots(-1, null);
+		if (savedInstanceState == null) {
+			updateImageSlots(-1, null);
+		} else {
+			restoreFormState(savedInstanceState);
+		}
 
 		imageGrid.setAdapter(imageAdapter);
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -508,6 +558,88 @@
 		}
 
 		rangeView.setText("本城市");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the chosen time, site, category and range, the
+	 * scope sent with the request, and the picked images. Runs after the upload lists and the
+	 * adapter exist.
+	 */
+	private void restoreFormState(Bundle state) {
+		activeTime = state.getLong(STATE_ACTIVE_TIME, 0L);
+		timeText.setText(state.getString(STATE_TIME_TEXT));
+		siteText.setText(state.getString(STATE_SITE_TEXT));
+		categoryText.setText(state.getString(STATE_CATEGORY_TEXT));
+		rangeView.setText(state.getString(STATE_RANGE_LABEL));
+		rangeText = state.getString(STATE_RANGE_TEXT);
+		String savedScope = state.getString(STATE_SCOPE_ID);
+		scopeId = savedScope == null ? "" : savedScope;
+
+		Serializable category = state.getSerializable(STATE_ACTIVE_CATEGORY);
+		if (category instanceof ActiveCategory) {
+			activeCategory = (ActiveCategory) category;
+		}
+		Serializable range = state.getSerializable(STATE_PUBLISH_RANGE);
+		if (range instanceof PublishRange) {
+			publishRange = (PublishRange) range;
+		}
+
+		restoreImageSlots(state.getStringArrayList(STATE_IMAGE_PATHS));
+	}
+
+	/**
+	 * Rebuilds imageSlots from saved paths in the same layout updateImageSlots produces: the
+	 * images in order followed by a plus while fewer than nine are present, nine images with no
+	 * plus at the cap, or camera and plus when there are none. For example, [p1,p2] gives
+	 * [p1,p2,plus]. Paths whose file no longer exists are skipped, so [p1,p2] with p2 deleted
+	 * gives [p1,plus].
+	 */
+	private void restoreImageSlots(ArrayList<String> paths) {
+		imageSlots = new ArrayList<Object>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (imageSlots.size() >= 9) {
+					break;
+				}
+				if (path != null && new File(path).exists()) {
+					imageSlots.add(path);
+				}
+			}
+		}
+		if (imageSlots.isEmpty()) {
+			imageSlots.add(R.drawable.camera_ico);
+			imageSlots.add(R.drawable.add_pictures);
+		} else if (imageSlots.size() < 9) {
+			imageSlots.add(R.drawable.add_pictures);
+		}
+		rebuildUploadQueue();
+		imageAdapter.setData(imageSlots);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the image paths held in imageSlots, in slot order, without the placeholders.
+	 */
+	private ArrayList<String> collectImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (imageSlots != null) {
+			for (Object slot : imageSlots) {
+				if (slot instanceof String) {
+					paths.add((String) slot);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds the upload queue from every String slot and drops earlier fids, so the next
+	 * confirm uploads all current images again.
+	 */
+	private void rebuildUploadQueue() {
+		pendingImagePaths.clear();
+		uploadedFids.clear();
+		pendingImagePaths.addAll(collectImagePaths());
 	}
 
 	/**
@@ -542,16 +674,10 @@
 			imageSlots.set(position, path);
 			System.out.println(444);
 		}
-		// The upload queue is rebuilt from every String slot, and earlier fids are dropped, so the
-		// next confirm uploads all current images again.
-		pendingImagePaths.clear();
-		uploadedFids.clear();
+		// The upload queue is rebuilt from every String slot by rebuildUploadQueue, and earlier
+		// fids are dropped, so the next confirm uploads all current images again.
+		rebuildUploadQueue();
 		for (int i = 0; i < imageSlots.size(); i++) {
-			Object index = imageSlots.get(i);
-			if (index instanceof String) {
-				pendingImagePaths.add(imageSlots.get(i).toString());
-
-			}
 			System.out.println("图片数据是：" + imageSlots.get(i).toString());
 		}
 		imageAdapter.setData(imageSlots);
@@ -640,15 +766,8 @@
 		} else { // 否则直接移除
 			imageSlots.remove(position);
 		}
-		// The upload queue is rebuilt in the same way as in updateImageSlots.
-		pendingImagePaths.clear();
-		uploadedFids.clear();
-		for (int i = 0; i < imageSlots.size(); i++) {
-			Object index = imageSlots.get(i);
-			if (index instanceof String) {
-				pendingImagePaths.add(imageSlots.get(i).toString());
-			}
-		}
+		// The upload queue is rebuilt through rebuildUploadQueue, as in updateImageSlots.
+		rebuildUploadQueue();
 		imageAdapter.setData(imageSlots);
 		imageAdapter.notifyDataSetChanged();
 		return imageSlots.size();
